The settings-form tests only cover pickers that return a choice. Nobody checks what happens when the user backs out of the brand, model or colour picker. A cancelled brand pick must not wipe the model the way a real brand change does.

Two other paths are also untested. Turning the notification switches and the sex buttons away from their stored values is never checked against the sent form. A save that fails to reach the server is never checked either.

Cover these paths so a regression in result handling or in the save error path shows up.

Right now the tests reach MainActivity's result handling in two ways. `pick` runs a real picker and passes back whatever its first row set. `result` hands back RESULT_OK with a Parcels-wrapped model. Both deliver a chosen value, so a picker result that carries no choice is never delivered. On the device that is what pressing Back in a picker gives: RESULT_CANCELED with no intent. If the result routing reads the extra before it looks at the result code, that path crashes or clears a field, and no test would notice.

The cancelled brand pick matters most. The second test already pins down that choosing a different brand empties the model field. A handler that treats any brand result as a change would also empty the model on a cancel, and the user would lose a pick they never undid.

For this I want a helper beside `result` that clicks the field and takes the started request with `getNextStartedActivityForResult`. It checks the request code, because 1990 to 1992 are how the three pickers are told apart. It then calls `receiveResult` on the same intent with `Activity.RESULT_CANCELED` and a null intent.

I considered building the real picker and finishing it without a click. That would need a queued list reply and a list request to drain, and all that ceremony proves nothing extra. The case under test is MainActivity's handling of a cancelled result, not the picker.

The first new test cancels each of the three pickers while the form still shows the stored profile. The text check is "Toyota||", the stored brand with empty model and colour fields, since the stored profile has no model or colour. It then picks Kia and Rio through `result` and cancels the brand picker once more. The model field must still read Rio, so the joined text must be "Kia|Rio".

The model picker can probably be opened on the stored brand alone, because the stored profile already has car_marka id '1'. If MainActivity refuses to open it without a picked brand, the request-code check inside the helper fails and makes that plain.

After that the test saves. There are two replies, code 0 and then an /api/me body in the server's own field names, the same arrangement the first test uses. The sent form must carry car_mark_id 2 and car_model_id 21 and must not contain car_color_id, because the colour picker was only ever cancelled.

So far `form` only hands back the whole sorted map as a string. A whole-string comparison would need exact expectations for fields these tests do not care about. Patronymic and year are empty here, and I do not know whether empty values are sent or left out.

The second test already works around this with `contains` and a trailing-comma trick. To avoid more of that, I split the parsing into a `fields` helper that returns the TreeMap. `form` becomes `fields(request).toString()`, so its output and every existing comparison stay as they are. New checks can then read single keys and use `containsKey`, which needs `assertFalse` imported.

The request body is consumed by reading, so each request is parsed once and the map is kept in a local.

The second new test covers the switches and the sex buttons. The first test shows how the stored profile maps: not_sms '1' checks switchSms, not_email '0' leaves switchPush off, and on save these give sms_notify=1 and email_notify=0. It also shows that radioButton2 sends sex=2.

The test clicks both switches, so switchSms ends unchecked and switchPush checked, and asserts those states before saving. It clicks radioButton2 and then radioButton, so the sex sent has to come from the button state at save time rather than the earlier radioButton2 click. Today no test sends sms_notify=0 or email_notify=1, so a save that sends the stored flags instead of the switch states would pass every current test. Under the new test the expected triple for email_notify, sex and sms_notify is "1|1|0", where the stored profile alone would give "0|1|1".

The /api/me reply in that test mirrors the sent values. Whether the reload refreshes the switches or leaves them alone, both switches must still show what was sent afterwards, and the test checks that.

The third test covers a save whose reply is not JSON. The logout test shows that a body of "<html>" gives the connection-error AlertDialog for logout, and the save probably goes through the same error path.

The test picks Kia through `result` and saves against "<html>". It waits for an AlertDialog whose message is `R.string.connection_error` and checks that the sent form carried car_mark_id 2. It then makes sure no /api/me request follows within 300 ms, just as the refusal case does.

It also checks that the stored profile still reads Toyota while the form still shows Kia. The first test reads the brand from the stored profile to prove the reload was applied, so a failed save must leave the stored brand untouched and must not throw away what the user entered.

Reading the latest dialog's message is already written out in full twice. I add a small `message()` helper for the new test but leave the existing checks as they are.

The class comment at the top describes how pickers are driven and how bodies are compared. It should name the cancelled-result helper and the per-field map, or it will no longer describe the file.

No existing assertion is removed or weakened. The only change to an existing helper is that `form` delegates to `fields`, and the split, the limit of 2 and the URL decoding stay the same.

@@ -4,8 +4,9 @@
  * session "s1" is saved, MainActivity starts with its orgs request answered by [], and the more
  * tab is selected. A picker can run for real through pick, which starts the picker activity on a
  * scripted list and passes its result back, or be skipped through result, which hands a
- * Parcels-wrapped model straight to MainActivity. Sent form bodies are compared through form, so
- * field order does not matter.
+ * Parcels-wrapped model straight to MainActivity, or be backed out of through cancel, which hands
+ * MainActivity a cancelled result with no intent. Sent form bodies are compared through form, so
+ * field order does not matter, or read one field at a time through fields.
  */
 package com.belbezo.alles.more;
 
@@ -54,6 +55,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,8 @@
         return car;
     }
 
-    /** The form fields sent, sorted by name. */
-    private static String form(RecordedRequest request) throws Exception {
+    /** The form fields sent, by name; reading the body consumes it, so call this once per request. */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
         // A TreeMap sorts fields by name, so toString gives a stable "{a=1, b=2}" string; split
         // with a limit of 2 keeps any '=' inside a value.
         Map<String, String> fields = new TreeMap<>();
@@ -102,7 +104,12 @@
             // can be written plainly.
             fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
-        return fields.toString();
+        return fields;
+    }
+
+    /** The form fields sent, sorted by name. */
+    private static String form(RecordedRequest request) throws Exception {
+        return fields(request).toString();
     }
 
     private String text(int id) {
@@ -138,6 +145,20 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", Parcels.wrap(model)));
     }
 
+    /** Starts the field's picker and hands back a cancelled result with no intent, as Back in the picker does. */
+    private void cancel(int field, int requestCode) {
+        main.findViewById(field).performClick();
+        // The request code is checked so a cancel cannot land on another picker's request.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The message of the latest dialog. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void settingsSaveTheFormWithThePickedCarAndReloadTheProfile() throws Exception {
         assertEquals("Петров Иван 12.05.1988 Toyota", text(R.id.editTextLastName) + " " + text(R.id.editTextFirstName) + " "
@@ -175,6 +196,34 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheFormAndACancelledBrandKeepsTheModel() throws Exception {
+        // Backing out of each picker on the stored profile changes nothing: the brand stays and
+        // the model and colour stay empty.
+        cancel(R.id.editTextMarka, 1990);
+        cancel(R.id.editTextModel, 1991);
+        cancel(R.id.editTextColor, 1992);
+        assertEquals("Toyota||", text(R.id.editTextMarka) + "|" + text(R.id.editTextModel) + "|" + text(R.id.editTextColor));
+
+        result(R.id.editTextMarka, car("2", "Kia"));
+        result(R.id.editTextModel, new Gson().fromJson("{\"id\":\"21\",\"display_name\":\"Rio\",\"mark_id\":\"2\"}", CarModelResponseModel.class));
+        // Unlike a new brand, a cancelled brand pick is no change, so the model must survive it.
+        cancel(R.id.editTextMarka, 1990);
+        assertEquals("Kia|Rio", text(R.id.editTextMarka) + "|" + text(R.id.editTextModel));
+
+        api.reply("{\"code\":0}");
+        api.reply("{\"session_id\":\"s1\",\"lastname\":\"Петров\",\"firstname\":\"Иван\",\"email\":\"ivan@example.com\",\"birthday\":\"12.05.1988\","
+                + "\"sex\":\"1\",\"notify_sms\":\"1\",\"notify_push\":\"0\",\"car_mark\":{\"id\":\"2\",\"display_name\":\"Kia\"}}");
+        main.findViewById(R.id.buttonSave).performClick();
+        ApiRule.await(() -> "Профиль сохранён".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = fields(api.request());
+        assertEquals("2|21", sent.get("car_mark_id") + "|" + sent.get("car_model_id"));
+        // The colour picker was only ever cancelled, so no colour id is sent.
+        assertFalse(sent.toString(), sent.containsKey("car_color_id"));
+        assertEquals("/api/me?session_id=s1", api.request().getPath());
+        assertEquals("Kia", ProfileModel.getInstance(context).car_marka.display_name);
+    }
+
+    @Test
     public void saveNeedsTheSurnameANewBrandDropsTheModelAndTheServersRefusalIsShown() throws Exception {
         ((TextView) main.findViewById(R.id.editTextLastName)).setText("");
         // With an empty surname the save stops at a local alert, and no reply is queued because no
@@ -202,6 +251,31 @@
         // Code 1 is a refusal: its message is toasted and no profile reload follows, so no request
         // arrives within 300 ms.
         assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theSwitchesAndTheSexButtonsAreSentAsTheyStandAtSave() throws Exception {
+        // The stored profile checks switchSms and leaves switchPush off; one click flips each.
+        main.findViewById(R.id.switchSms).performClick();
+        main.findViewById(R.id.switchPush).performClick();
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchSms)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchPush)).isChecked());
+        // Going to radioButton2 and back means sex=1 has to come from the buttons at save time.
+        main.findViewById(R.id.radioButton2).performClick();
+        main.findViewById(R.id.radioButton).performClick();
+
+        api.reply("{\"code\":0}");
+        api.reply("{\"session_id\":\"s1\",\"lastname\":\"Петров\",\"firstname\":\"Иван\",\"email\":\"ivan@example.com\",\"birthday\":\"12.05.1988\","
+                + "\"sex\":\"1\",\"notify_sms\":\"0\",\"notify_push\":\"1\",\"car_mark\":{\"id\":\"1\",\"display_name\":\"Toyota\"}}");
+        main.findViewById(R.id.buttonSave).performClick();
+        ApiRule.await(() -> "Профиль сохранён".equals(ShadowToast.getTextOfLatestToast()));
+        // Ordered as email_notify, sex, sms_notify; the stored values alone would give "0|1|1".
+        Map<String, String> sent = fields(api.request());
+        assertEquals("1|1|0", sent.get("email_notify") + "|" + sent.get("sex") + "|" + sent.get("sms_notify"));
+        assertEquals("/api/me?session_id=s1", api.request().getPath());
+        // The reload mirrors what was sent, so the switches still show the sent values.
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchSms)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchPush)).isChecked());
     }
 
     @Test
@@ -230,4 +304,21 @@
         // cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void saveFailingToConnectShowsTheErrorKeepsTheFormAndSkipsTheReload() throws Exception {
+        result(R.id.editTextMarka, car("2", "Kia"));
+
+        // A body that is not JSON gives the connection-error dialog, as it does for logout.
+        api.reply("<html>");
+        main.findViewById(R.id.buttonSave).performClick();
+        ApiRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(context.getString(R.string.connection_error), message());
+        assertEquals("2", fields(api.request()).get("car_mark_id"));
+        // With no answer there is nothing to reload, so no /api/me request arrives within 300 ms.
+        assertNull(api.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The stored profile keeps its brand, while the form keeps the unsaved pick.
+        assertEquals("Toyota", ProfileModel.getInstance(context).car_marka.display_name);
+        assertEquals("Kia", text(R.id.editTextMarka));
+    }
 }
